An event item type stores a reference id and a reference table type id separately, with no way to ask whether it points at a particular record. Callers must compare two nullable boxed values themselves. Let them ask that in one question, where an incomplete reference never matches.

The reference on this DTO is split over two public Integer fields, referenceId and referenceTableTypeId, and the comment above them says they are stored independently with no check tying one to the other. The getter for referenceTableTypeId simply returns its field. So anyone who wants to know whether an entry points at a given record has to read both values and combine them. That is easy to get wrong: comparing only referenceId accepts an entry whose table type differs, and comparing boxed Integers with == tests identity, which usually fails for equal values above 127.

I want one method, refersTo, that takes a table type id and an id and returns true only when both are set here and both are equal to the arguments. Take an entry with referenceTableTypeId 3 and referenceId 4000. Today getReferenceTableTypeId() gives 3 and the rest is left to the caller. With the method, refersTo(3, 4000) gives true, while refersTo(5, 4000) gives false because the table type differs, even though the id is the same.

Nulls need a decision. The mapper to the model null-checks the two values separately, so a half-filled reference is a state the program already allows for. I treat it as pointing at nothing: with referenceTableTypeId 3 and referenceId null, refersTo(3, null) is false, not a match of null with null. Objects.equals on each half would say true there, which is why I prefer explicit null checks followed by equals. Null arguments also give false and don't throw. Making the setters enforce the pair is the other option, but it would reject or alter values that are accepted today.

The method holds no state and its name has neither a get nor an is prefix, so it should not be taken for a property by JSON or bean mapping. The field comment needs adjusting, since something now does read the two together. Tests should pin down a full match with an id above 127, a mismatch in each half, and each half being null.

@@ -23,8 +23,8 @@
   public Integer event_id;
   public Integer itemTypeId;
   /**
-   * referenceId and referenceTableTypeId are stored independently, and no check ties one to the
-   * other.
+   * referenceId and referenceTableTypeId are stored independently, and either may be set without
+   * the other. {@link #refersTo(Integer, Integer)} reads them as a pair.
    */
   public Integer referenceId;
   public Integer referenceTableTypeId;
@@ -102,6 +102,21 @@
   }
 
   /**
+   * Tells whether this EventItemTypeDTO points at the given record. Both halves are compared,
+   * because the same referenceId can occur under another referenceTableTypeId.
+   *
+   * @param tableTypeId the referenceTableTypeId to look for
+   * @param id the referenceId to look for
+   * @return true if both values are set here and equal the given ones, false otherwise
+   */
+  public boolean refersTo(Integer tableTypeId, Integer id) {
+    return referenceTableTypeId != null
+        && referenceId != null
+        && referenceTableTypeId.equals(tableTypeId)
+        && referenceId.equals(id);
+  }
+
+  /**
    * Sets the clientId value for this EventItemTypeDTO.
    *
    * @param clientId
